During a forced update the user can only watch the download panel, and it assumes the package size is always known. When the reported total is zero or negative, the percentage becomes meaningless: a huge number, a negative one, or a stuck 0%. In that case the panel should show that work is going on and how much has been downloaded so far, worded 已下载 plus a readable size. Each new attempt, including a retry, should also start from a fresh reading, not the figures of the previous one. Downloads with a known size keep their whole-number percentage.

The forced path reports progress in onProgress by dividing progress by total as floats, multiplying by 100, and writing the truncated result to both the bar and the text. That is fine as long as total is positive. The comment above the division already concedes that a total of 0 yields NaN or infinity, but it only celebrates that nothing throws. What the user then reads is not considered, and on a forced update this panel is all they have to go on.

Concrete values show how bad it gets. With progress 5,242,880 and total 0 the division gives infinity, toInt turns that into 2147483647, and the text reads "2147483647%". With total -1, a common way to say that a length is unknown, the same progress gives "-524288000%". With both at 0 the result is NaN, which converts to 0, so the text says "0%". I still have to check which of these values the download library passes when a server sends no length, but treating everything that is not positive as unknown covers them all.

Clamping the percentage to between 0 and 100 would be the smallest remedy, yet it would only swap a silly number for a false one: a bar that is full from the first callback, or one that never moves. The one honest fact available without a total is the amount received, and progress already carries it. So I want two modes. With a positive total the calculation stays as it is; otherwise the bar becomes indeterminate and the text gives the downloaded amount. For 5,242,880 bytes that reads about "已下载 5.24 MB" on recent Android versions, while 5,242,880 of 10,485,760 still reads "50%".

For the amount I prefer the platform's Formatter.formatFileSize to arithmetic of my own. It picks the unit and follows the device's locale, and it only needs the context that a Dialog already has. The price is that the exact text varies a little, because older Android versions count 1024 bytes to the kilobyte and newer ones 1000. That is acceptable for a progress hint. The prefix is Chinese, in keeping with the changelog title in this dialog.

One detail of ProgressBar decides the order of the calls: it ignores setProgress while it is indeterminate. A download could begin with no known length and learn its total later, so the known-size branch has to leave indeterminate mode before it sets the value. Otherwise the text would advance while the bar kept spinning.

onStart is the other place that matters. Today it makes the bar and the text visible again and hides the error, but leaves their contents alone, so a retry after a failure at 80% comes back showing 80% until the first progress callback. It already receives contentLength, so it can put the panel in the right mode at zero: "0%" when the length is positive, the indeterminate bar with a zero amount when it is not. If the library calls onStart before it knows the length, the panel begins in the second mode and changes over at the first callback with a real total, which is still truthful.

Since both callbacks need the same decision, it belongs in one private method of the dialog taking the progress and the total. The views are still reached through safe calls on binding, as everywhere in this class. The constructor is unaffected, so the code that builds the dialog with an activity, an update and the theme flag carries on as before. The header comment describes the forced path's progress bar, so it should mention the second mode too.

Tests should pin both sides of the boundary. Progress 5,242,880 of 10,485,760 must give a determinate bar at 50 and the text "50%". The same progress with totals of 0 and -1 must give an indeterminate bar and a text that starts with 已下载 and contains no percent sign; comparing the rest with Formatter's own output avoids tying the test to one platform version. A third case should go from an unknown total to a known one and check that the bar really moves, and a fourth should restart after partial progress and expect "0%".

@@ -3,7 +3,8 @@
  * package. It reuses a file in the app's external "apk" directory whose MD5 matches; otherwise it
  * clears that directory and downloads to <version>.apk. Forced updates keep the dialog up with a
  * progress bar and a tappable error text for retry, then finish the activity after launching the
- * installer. Optional updates dismiss at once and leave the download to a listener that checks the
+ * installer. When the download size is unknown, the bar is indeterminate and the downloaded amount
+ * replaces the percentage. Optional updates dismiss at once and leave the download to a listener that checks the
  * MD5 before delegating to ApkInstallListener. startUpdate is reachable only from click listeners
  * set in onCreate, where the binding is built.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -90,6 +92,25 @@
             dir != null && file.canonicalFile.parentFile == dir.canonicalFile
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Shows how far a forced download has got. With a known total this is a whole percentage:
+     * 5,242,880 of 10,485,760 bytes gives "50%". A total of 0 or less means the size is unknown,
+     * so the bar only signals activity and the text gives the amount downloaded so far.
+     */
+    private fun showProgress(progress: Long, total: Long) {
+        if (total > 0) {
+            val percent = (progress.toFloat() / total.toFloat() * 100).toInt()
+            // The bar ignores setProgress while it is indeterminate, so that mode must end first.
+            binding?.progressDownload?.isIndeterminate = false
+            binding?.progressDownload?.progress = percent
+            binding?.tvProgress?.text = "$percent%"
+        } else {
+            // 文件大小未知，只显示已下载的大小
+            binding?.progressDownload?.isIndeterminate = true
+            binding?.tvProgress?.text = "已下载 ${Formatter.formatFileSize(context, progress)}"
         }
     }
 
@@ -149,14 +170,7 @@
                 @ProgressListener.OnMainThread
                 override fun onProgress(url: String, progress: Long, increaseProgress: Long, total: Long) {
                     super.onProgress(url, progress, increaseProgress, total)
-                    // Computed as a float percentage: 5,242,880 of 10,485,760 bytes gives 50.0,
-                    // shown as "50%". A total of 0 makes the float division give NaN or infinity
-                    // instead of throwing.
-                    val curProgress = progress.toFloat() / total.toFloat() * 100
-                    binding?.progressDownload?.progress = curProgress.toInt()
-                    binding?.tvProgress?.let { tvProgress ->
-                        tvProgress.text = "${curProgress.toInt()}%"
-                    }
+                    showProgress(progress, total)
                 }
 
                 override fun onResult(
@@ -210,6 +224,8 @@
                 // views again.
                 override fun onStart(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long, extra: Extra) {
                     super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra)
+                    // Begins at zero, so a retry does not show the figures of the failed attempt.
+                    showProgress(0, contentLength)
                     binding?.progressDownload?.visibility = View.VISIBLE
                     binding?.tvProgress?.visibility = View.VISIBLE
                     binding?.tvError?.visibility = View.GONE
